Maneuverability can only be read as a word such as "Medium" or "Poor". Code that wants to compare or sort engines by handling, show the underlying score next to the word, or grade values that have no stats object (missile engines, for instance) has to copy the formula and thresholds, and such copies will drift. Please make the numeric score available, for the stored values and for a stats object's modified values, and let any score be turned into the same word. The word shown for every ship must stay exactly what it is today.

Today getManeuverabilityDisplayName does three jobs in one body. It builds a sum of four handling ratios from the stored fields. If a stats object is passed, it overwrites that sum with the same expression built from the modified values. Then it divides by 4 and walks a ladder of thresholds at 1.0, 0.8, 0.6 and 0.3, returning Excellent, Good, Medium, Poor or Very Poor. The intermediate number, est2, never leaves the method.

That is the gap. The score is the real measure; the word is a coarse bucket of it. Any caller that wants to rank two engines of the same grade, or print "Medium (0.70)", or grade a spec outside a ship, has nothing to call except the string method. It would have to repeat the ratio formula, the 200 reference for the turn-rate term, the division by 4 and the four thresholds. A copy that changes one of these falls out of step with the display word without anyone noticing. The formula is also written out twice inside the method already, once per source of values, which is the same duplication in miniature.

I want the rating split from the grading. A public static method takes the five raw values and returns the averaged rating; it is the only place the formula lives. An instance method with no arguments rates the stored fields, and an overload taking MutableShipStatsAPI rates the modified values, falling back to the stored fields when stats is null, which mirrors the existing branch. A public static method maps any rating to the grade word. getManeuverabilityDisplayName then becomes a one-line composition of the stats overload and the grade method, so its signature, its override of the API interface and every result stay as they are.

I considered leaving the display method intact and only adding a rating getter beside it. That would leave three copies of the formula in the class instead of one and lets the word and the number disagree after the next tuning. Making the display method call through the new pieces is what guarantees the word is always the grade of the exposed number. I also considered returning an enum for the grade, but the API method returns a String, the words are what is displayed, and an enum would be a second public vocabulary to keep in step for no gain here.

The magic numbers move into named constants: the 200 turn-rate reference and the four threshold values. They stay private; callers should grade through the method rather than hard-code the bounds, and nothing outside needs them by name. Keeping them as static final floats with the same literals keeps them compile-time constants with identical values, so comparisons are bit-for-bit what they were.

Behaviour must not move at all, including for float rounding. The original adds the four terms left to right into est and then divides by 4.0f. The new compute method uses the same parenthesised terms in the same order, sums into a local and divides by 4.0f, so the float result is identical. The grade method keeps the top-down order and the >= comparisons exactly. With the example already documented in the comment — turn acceleration 20, max turn rate 10, acceleration 100, deceleration 50, max speed 200 — the terms are 2, 0.5, 0.25 and 0.05, the sum 2.8, the rating 0.7; today the method returns Medium, and afterwards the rating method returns 0.7 and the grade of 0.7 is still Medium.

Edge cases come from the divisions. A spec built with the no-argument constructor holds zeros; 0/0 gives NaN, NaN fails every >= test, and the word is Very Poor. That stays true, and the constructor's comment about it remains accurate since grading without stats still divides zero by zero. The difference is that the NaN is now observable through the rating methods, so their documentation says that a zero max turn rate or max speed yields NaN or an infinite rating. A positive turn acceleration over a zero max turn rate gives positive infinity, which today grades Excellent and still will; I am not changing that, because it would alter what existing specs display. Callers sorting by rating should be aware NaN does not order, which the comment makes clear.

The stats branch needs care about null. Today a null stats simply skips the overwrite; the new overload returns the stored-value rating in that case, which is the same value. When stats is present, the stored fields are no longer evaluated at all, a harmless saving since the old first computation was discarded anyway.

Nothing outside this class must change. Missile code reads getMaxTurnRate, getAcceleration and getMaxSpeed, the loaders use the no-argument and five-float constructors, and projectile specs only store the object; all of these keep their signatures. The API interface is probably only declaring getManeuverabilityDisplayName, so the new methods live on the concrete class and do not force implementations elsewhere. The class header comment is updated to say the rating itself is exposed and the word is its grade.

A test should pin the documented example to a rating of 0.7 within float tolerance and to Medium, check each threshold boundary exactly (ratings of 1.0, 0.8, 0.6 and 0.3 give Excellent, Good, Medium and Poor, and a value just below 0.3 gives Very Poor), check that a zeroed spec rates NaN and displays Very Poor, and check that getManeuverabilityDisplayName with a stats object equals the grade of the stats overload of the rating.

Finally, the static compute method is deliberately usable without any EngineSpec instance, so a tooltip or an AI routine that has five numbers from somewhere else can rate them with the same formula rather than constructing a throwaway spec.

@@ -1,7 +1,8 @@
 /*
- * Stores five engine handling values and grades them into a maneuverability word for display. The
- * grade uses the stored values or, when a stats object is supplied, that object's modified values
- * instead.
+ * Stores five engine handling values and rates them into a numeric maneuverability score, which is
+ * then graded into a word for display. The rating uses the stored values or, when a stats object
+ * is supplied, that object's modified values instead. The rating and the grading are also
+ * available on their own, so that callers can compare scores or grade values from elsewhere.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -14,6 +15,14 @@
     private float acceleration;
     private float deceleration;
     private float maxSpeed;
+
+    /** Max turn rate that the turn-rate term of the rating is measured against. */
+    private static final float TURN_RATE_REFERENCE = 200.0f;
+    /** Lowest ratings for each grade, checked from the top down; anything lower is Very Poor. */
+    private static final float EXCELLENT_RATING = 1.0f;
+    private static final float GOOD_RATING = 0.8f;
+    private static final float MEDIUM_RATING = 0.6f;
+    private static final float POOR_RATING = 0.3f;
 
     /**
      * Every field is a primitive float, so the shallow copy is fully independent of the original.
@@ -82,28 +91,56 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Rates the stored values. A zero max turn rate or max speed makes the rating NaN or infinite;
+     * NaN fails every grade threshold and does not order when sorting.
+     */
+    public float getManeuverabilityRating() {
+        return computeManeuverabilityRating(this.turnAcceleration, this.maxTurnRate, this.acceleration, this.deceleration, this.maxSpeed);
+    }
+
+    /**
+     * Rates the modified values of the given stats, or the stored values when stats is null.
+     */
+    public float getManeuverabilityRating(MutableShipStatsAPI stats) {
+        if (stats == null) {
+            return getManeuverabilityRating();
+        }
+        return computeManeuverabilityRating(stats.getTurnAcceleration().getModifiedValue(), stats.getMaxTurnRate().getModifiedValue(), stats.getAcceleration().getModifiedValue(), stats.getDeceleration().getModifiedValue(), stats.getMaxSpeed().getModifiedValue());
+    }
+
     @Override // com.fs.starfarer.api.combat.ShipHullSpecAPI.EngineSpecAPI
     public String getManeuverabilityDisplayName(MutableShipStatsAPI stats) {
-        // Average of four handling ratios, using the modified stats when given
-        float est = (this.turnAcceleration / this.maxTurnRate) + (this.acceleration / this.maxSpeed) + (this.deceleration / this.maxSpeed) + (this.maxTurnRate / 200.0f);
-        if (stats != null) {
-            est = (stats.getTurnAcceleration().getModifiedValue() / stats.getMaxTurnRate().getModifiedValue()) + (stats.getAcceleration().getModifiedValue() / stats.getMaxSpeed().getModifiedValue()) + (stats.getDeceleration().getModifiedValue() / stats.getMaxSpeed().getModifiedValue()) + (stats.getMaxTurnRate().getModifiedValue() / 200.0f);
-        }
-        // The thresholds are checked from the top down: an average of at least 1 is Excellent, 0.8
-        // Good, 0.6 Medium, 0.3 Poor, and anything lower Very Poor. For example, turn acceleration
-        // 20, max turn rate 10, acceleration 100, deceleration 50 and max speed 200 give 2 + 0.5 +
-        // 0.25 + 0.05 = 2.8, which averages to 0.7, so the result is Medium.
-        float est2 = est / 4.0f;
-        if (est2 >= 1.0f) {
+        // Grade of the rating, using the modified stats when given
+        return getManeuverabilityGradeName(getManeuverabilityRating(stats));
+    }
+
+    /**
+     * Average of four handling ratios: turn acceleration over max turn rate, acceleration over max
+     * speed, deceleration over max speed and max turn rate over 200. For example, turn acceleration
+     * 20, max turn rate 10, acceleration 100, deceleration 50 and max speed 200 give 2 + 0.5 + 0.25
+     * + 0.05 = 2.8, which averages to 0.7.
+     */
+    public static float computeManeuverabilityRating(float turnAcceleration, float maxTurnRate, float acceleration, float deceleration, float maxSpeed) {
+        float sum = (turnAcceleration / maxTurnRate) + (acceleration / maxSpeed) + (deceleration / maxSpeed) + (maxTurnRate / TURN_RATE_REFERENCE);
+        return sum / 4.0f;
+    }
+
+    /**
+     * The thresholds are checked from the top down: a rating of at least 1 is Excellent, 0.8 Good,
+     * 0.6 Medium, 0.3 Poor, and anything lower, including NaN, Very Poor. A rating of 0.7 is Medium.
+     */
+    public static String getManeuverabilityGradeName(float rating) {
+        if (rating >= EXCELLENT_RATING) {
             return "Excellent";
         }
-        if (est2 >= 0.8f) {
+        if (rating >= GOOD_RATING) {
             return "Good";
         }
-        if (est2 >= 0.6f) {
+        if (rating >= MEDIUM_RATING) {
             return "Medium";
         }
-        if (est2 >= 0.3f) {
+        if (rating >= POOR_RATING) {
             return "Poor";
         }
         return "Very Poor";
